Outside a transaction, each update borrows its own pooled connection and stands alone. A caller that needs several INSERT/UPDATE/DELETE statements to succeed or fail together must drive begin, setOK and complete by hand. Any mistake there can leave half a change in the database when a later statement fails.

DBAccess should accept a batch of update statements and report the affected-row count for each one. Outside a transaction, the batch should be applied all-or-nothing on one connection. Inside a running transaction, it should simply join that transaction. Existing single-statement calls must behave exactly as today.

Today the class offers two ways to change data. Inside a transaction opened with begin, executeUpdate runs on the held connection `conn`, and complete later commits or rolls back depending on isOK. Outside a transaction, executeUpdate takes a connection from DBConnectionPool.thePool for that one call and releases it in a finally block. The header comment says only begin turns off auto-commit, so each such borrowed call probably commits on its own.

That is the gap. Suppose a subclass such as the transfer API issues two related updates without calling begin, and the second fails. The first has already been applied on a different borrowed connection, and nothing can undo it. Getting atomicity needs the full begin/setOK/complete dance. Forgetting setOK silently rolls everything back, and forgetting complete keeps a pooled connection checked out.

I want an overload of executeUpdate that takes an array of SQL strings and returns an int array with one affected-row count per statement, in order. It is an overload rather than a new name, so the existing single-string executeUpdate and its callers are untouched. The callers pass a single String variable, so overload resolution still picks the existing method and they get the same int as before.

Behaviour splits on whether a transaction is running, the same way the single-statement methods already split on `conn == null`. If `conn` is set, the statements run on it one after another and the method returns. The outcome is then decided by the caller's setOK and complete, exactly like any other update inside a transaction. I deliberately do not touch isOK on failure there. A SQLException simply propagates, and since isOK is false unless the caller set it, complete will roll back in the usual case.

If no transaction is running, the method borrows one connection and runs the whole batch on it. It follows the same sequence that begin and complete use on the held connection: conn.begin on the borrowed connection, then each executeUpdate, then commit if all statements ran or rollback if any threw, and finally release. Mirroring that sequence leaves the borrowed connection in whatever state complete would leave a transactional one. I avoid making assumptions about how DBConnection or the pool reset auto-commit. I also do not reuse the public begin/complete pair here. That would set and clear the `conn` field, and during the batch any other call through this DBAccess would see a transaction that the caller never opened.

The release sits in an inner finally around the commit or rollback, as in complete. So the connection goes back to the pool even if the commit itself throws. A success flag set after the loop decides between commit and rollback. A failure in begin, in any statement, or in the loop itself therefore ends in rollback. One consequence is that a throwing rollback replaces the original exception. complete already accepts that trade-off, and I keep the same behaviour for consistency.

For edge cases: an empty array returns an empty int array straight away. Borrowing a connection to commit nothing would be wasteful and would wait on the pool for no reason. A null array throws NullPointerException from `sql.length`, like passing null elsewhere. A null element reaches DBConnection.executeUpdate just as a null single statement would today.

For example, take {"UPDATE a SET x=1 WHERE id=7", "DELETE FROM b WHERE id=7"} outside a transaction, where the update touches 1 row and the delete 3. The new call returns {1, 3} and both changes are committed together. Now suppose the delete fails. Today, with two separate executeUpdate calls, the update stays applied and the SQLException surfaces only for the delete. With the batch, the update is rolled back, the same SQLException reaches the caller, and the connection is back in the pool. Inside a transaction the same input returns {1, 3} without committing anything, and the later complete decides.

Besides the new method, the comments need to follow. The header comment describes how updates relate to transactions, so it gains a sentence about the batch form. The executeUpdate javadoc and its inline borrow-or-reuse comment point readers at the array form for statements that must stand or fall together. No existing comment becomes false, because nothing in begin, complete, executeQuery or the single executeUpdate changes.

Tests should pin down several things. Outside a transaction, a batch whose last statement fails leaves no trace of the earlier ones and still returns the connection to the pool. A successful batch returns counts in statement order. An empty batch never touches the pool. Inside a transaction, a batch followed by complete without setOK rolls everything back, while with setOK it commits. After an outside-transaction batch, begin still works, which shows `conn` was never set.

@@ -4,6 +4,8 @@
  * commits or rolls back and returns the connection. Between begin and complete, queries and
  * updates run on that held connection; outside a transaction each call borrows a connection just
  * for that call. isOK is reset on every begin, so a transaction rolls back unless setOK is called.
+ * A batch of updates passed as an array joins a running transaction, and outside one it is applied
+ * all-or-nothing on a single borrowed connection.
  */
 package com.brimevan.p1;
 
@@ -119,6 +121,8 @@
 	/**
 	 * This method performs a INSERT/UPDATE/DELETE SQL operation on
 	 * the external datastore.
+	 * Use executeUpdate(String[]) for several statements that must succeed
+	 * or fail together outside a transaction.
 	 *
 	 * @param sql the SQL statement to execute.
 	 * @return        The number of affected rows.
@@ -131,7 +135,8 @@
 		int dbUpdate = 0;
 	
 		// The same borrow-or-reuse rule as executeQuery applies, so an update inside a transaction
-		// is committed or rolled back by complete.
+		// is committed or rolled back by complete. Updates that must stand or fall together outside
+		// a transaction go through the array form below.
 		if (conn == null)
 			tempConnection = DBConnectionPool.thePool.get();
 		else tempConnection = conn;
@@ -146,6 +151,61 @@
 		}
 		
 		return dbUpdate;
+	}
+
+	/**
+	 * This method performs several INSERT/UPDATE/DELETE SQL operations on
+	 * the external datastore, in order. Inside a transaction they run on the
+	 * held connection and complete() decides their outcome. Outside a
+	 * transaction they run on one borrowed connection and are committed
+	 * together, or rolled back together if any of them fails.
+	 *
+	 * @param sql the SQL statements to execute.
+	 * @return        The number of affected rows for each statement.
+	 * @exception     SQLException if a database access error occurs.
+	 */
+	public int[] executeUpdate(String[] sql)
+		throws java.sql.SQLException
+	{
+		int[] dbUpdates = new int[sql.length];
+
+		if (sql.length == 0)
+			return dbUpdates;
+
+		// Inside a transaction the statements simply join it.
+		if (conn != null)
+		{
+			for (int i = 0; i < sql.length; i++)
+				dbUpdates[i] = conn.executeUpdate(sql[i]);
+			return dbUpdates;
+		}
+
+		// Outside a transaction the batch gets its own unit of work on one connection, ended the
+		// same way complete ends one, without touching the conn field.
+		DBConnection tempConnection = DBConnectionPool.thePool.get();
+		boolean done = false;
+		try
+		{
+			tempConnection.begin();
+			for (int i = 0; i < sql.length; i++)
+				dbUpdates[i] = tempConnection.executeUpdate(sql[i]);
+			done = true;
+		}
+		finally
+		{
+			try
+			{
+				if (done)
+					tempConnection.commit();
+				else tempConnection.rollback();
+			}
+			finally
+			{
+				tempConnection.release();
+			}
+		}
+
+		return dbUpdates;
 	}
 
 	/**
